An input row can show up to twenty answer fields, but only the first can be prefilled, from the bean's inputContent. Someone who reopens a saved entry sees one answer, and the others are missing in both editing and back-look. Let callers hand the adapter a list of answers through setAnswers(List<String>), in the index order OnInputListener reports. While editing, inputNum still decides how many fields show, and text typed since must survive a rebind. In back-look every non-empty answer should be shown read-only. Screens that never call setAnswers must behave as they do today.

The input row is lopsided. On the way out, every edit goes to OnInputListener with the index of the field, so a caller can collect up to twenty separate answers. On the way in, only one text can arrive: the comment at the top of the binding says that only the first field is prefilled, from inputContent. The screen can therefore gather a full set of answers but cannot display that set again.

Take a row with inputNum 3, inputContent "tired", and saved answers "tired", "late train" and "slept badly". In editing mode today the first field shows "tired", and the loop makes fields 0, 1 and 2 visible and attaches watchers. Nothing there writes text into the second and third, so on a fresh row they come up without their answers. The user sees two empty boxes where something had been written.

Back-look is worse for the same data. The method returns on isBackLook before it reaches the loop, and the loop is where the visibility of the later fields gets set. With those three answers, back-look can put "tired" in the first field, and the present binding neither fills nor reveals the others. For a mode whose purpose is to display saved content, that is the larger gap.

The natural key for the missing input is the index the listener already uses. The caller receives onInputContent with a content and a position from 0 to 19, so a list in that order is probably close to what it keeps anyway. A setter next to setData fits the way the adapter is already fed. CbtItemActivity constructs the adapter with four arguments and then calls setData, so leaving the constructor alone and making setAnswers optional means that code keeps compiling and behaving as it does.

One alternative is to pack several answers into inputContent with a separator. I reject that: a separator can occur in what people type, and the meaning of a field that other code probably reads would change. Another is to put a list on CbtItemBean, but the bean lives outside this class and I want the feature to stand on the adapter alone. The index reported to the listener does not say which row it came from, so a single list for the adapter matches the existing contract. Its limit is that several input rows would all show the same answers, and the method's comment should say so.

The setter copies into an array of twenty strings instead of keeping the caller's list. The array gives every field index a slot, so a short list needs no growth logic and a null entry simply means an empty field. Entries past the twentieth have no field to go to and are ignored. Passing null switches the feature off again, and null is also the initial state, which keeps the default path separate.

A copy fixed at the moment of the call is not enough, though. Suppose the first answer is "tired", the user changes it to "tired and cold", and the row is then bound again. Filling from the original list would silently put "tired" back while the listener had already been told "tired and cold". So the watcher has to write each edit into the array as well. It does this before the check for a missing listener, because what the row displays should not depend on whether anybody is listening.

Order matters when filling a field in editing mode. The comment in the binding warns that on a recycled view the watcher from the earlier binding is still attached when inputContent is set, so that text is reported as an edit. I do not want the same for supplied answers, since the caller has just provided them. The right moment is after the old watcher has been removed and before the new one is added, which is exactly the gap in setEditTextChangedListener. A fill there reaches nobody, and later typing is reported as usual.

That warning has a second consequence. If inputContent were still applied while answers are in use, a rebind would push it through the old watcher and overwrite the first recorded answer. The two sources therefore have to exclude each other: once answers are supplied, inputContent is not read at all. When they are not supplied, the branch that handles inputContent is entered under the same condition as now.

I also skip the write when the field already holds the right text. TextUtils.equals compares the contents of the Editable and the String, so an unchanged field is left alone and a rebind does not reset the cursor for no reason. A field whose answer is null is compared with the empty string, which clears text left over from an earlier binding.

For back-look I prefer a small separate method to threading another condition through the editing path. It walks all twenty fields, sets each text, makes it non-focusable, shows it if it has an answer and hides it otherwise. The first field stays visible even when empty, so the row does not collapse to nothing. With "tired", an empty string and "slept badly", the first and third fields show and the second is hidden. Back-look ignores inputNum here, because what matters is which answers exist.

Editing keeps inputNum in charge. With inputNum 2 and three answers, the first two are shown and the third waits in the array until inputNum becomes 3 and the row is bound again. Revealing extra fields on my own would put the screen out of step with the number the caller maintains. Given inputNum 3, the example row now shows "tired", "late train" and "slept badly", with all three still editable.

Both paths need the fields by index, and the twenty-case switch only offers that inside itself. Repeating it for back-look would be absurd, so the holder gets a method that returns its fields in order, and the loop becomes a plain indexed one. The cap is preserved: today an index above 19 matches no case, and the new bound stops at the array's length, which is 20. The comment that explains the cap by the missing cases has to be reworded.

Tests should bind an editing row with three answers and inputNum 3, then check the texts and that the listener received nothing from the fill. They should edit the second field, rebind, and expect the edited text along with a single report for index 1. For back-look, an answer list with a gap should show only the answered fields, none of them focusable. A list of twenty-one entries should bind without failing. Finally, without setAnswers, an input row should still take its first text from inputContent and reveal inputNum fields.

@@ -6,7 +6,8 @@
  * rows reveal as many fields as the bean's inputNum and report every edit to OnInputListener with
  * the field index, while the add row reports taps to OnItemClickListener. With isBackLook the rows
  * only display saved content: input fields get no watchers and the first field becomes
- * non-focusable.
+ * non-focusable. Answers handed over through setAnswers replace the bean's inputContent and fill
+ * the fields by index; in back-look every answered field is then shown, and none is focusable.
  */
 package com.bw.diary.ui.adapter;
 
@@ -46,6 +47,17 @@
     public static final int CBT_ITEM_INPUT = 1003;
     public static final int CBT_ITEM_ADD_INPUT = 1004;
 
+    /**
+     * Number of answer fields in one input row.
+     */
+    private static final int MAX_ANSWER_NUM = 20;
+
+    /**
+     * Answer texts by field index, or null while setAnswers has supplied none. A null entry means
+     * an empty field. Edits are written back here, so a rebound row shows the current text.
+     */
+    private String[] mAnswers;
+
     private Activity context;
     /**
      * Shared with the caller by reference. It must be set through setData before the RecyclerView
@@ -65,6 +77,25 @@
 
     public void setData(List<CbtItemBean> mList) {
         mPageDataList = mList;
+    }
+
+    /**
+     * Supplies the texts of the answer fields, in the index order that OnInputListener reports.
+     * They are used instead of inputContent, and every input row shows the same ones. The list is
+     * copied, and entries past the twentieth are ignored. While editing, inputNum still decides
+     * how many fields are shown. Null goes back to inputContent. Like setData, this does not
+     * notify, so rows that are already bound need a rebind.
+     */
+    public void setAnswers(List<String> answers) {
+        if (answers == null) {
+            mAnswers = null;
+            return;
+        }
+        mAnswers = new String[MAX_ANSWER_NUM];
+        int count = Math.min(answers.size(), MAX_ANSWER_NUM);
+        for (int i = 0; i < count; i++) {
+            mAnswers[i] = answers.get(i);
+        }
     }
 
     /**
@@ -163,7 +194,14 @@
 
     private void setCbtInputHolder(CbtInputHolder holder, int position) {
         CbtItemBean cbtItemBean = mPageDataList.get(position);
-        if(cbtItemBean != null){
+        // Supplied answers take the place of inputContent. While editing, they are filled in by
+        // setEditTextChangedListener below.
+        if(mAnswers != null){
+            if(isBackLook){
+                showSavedAnswers(holder);
+                return;
+            }
+        } else if(cbtItemBean != null){
             // Only the first field is prefilled from inputContent. On a recycled view, the watcher
             // from the earlier binding is still attached at this point, so this setText also
             // reports the content to OnInputListener as index 0.
@@ -184,72 +222,27 @@
         // point the bean must be non-null, since inputNum is read from it.
         if(isBackLook) return;
         int nums = cbtItemBean.inputNum;
-        // Fields 0 through inputNum-1 are shown and watched, capped at twenty because indexes
-        // above 19 match no case. For example, inputNum 3 shows et_item_answer1 to et_item_answer3
-        // with indexes 0, 1 and 2. Fields past inputNum are left untouched here.
-        for(int i=0;i < nums;i++){
-            switch (i){
-                case 0:
-                    setEditTextChangedListener(holder.et_item_answer1, i);
-                    break;
-                case 1:
-                    setEditTextChangedListener(holder.et_item_answer2, i);
-                    break;
-                case 2:
-                    setEditTextChangedListener(holder.et_item_answer3, i);
-                    break;
-                case 3:
-                    setEditTextChangedListener(holder.et_item_answer4, i);
-                    break;
-                case 4:
-                    setEditTextChangedListener(holder.et_item_answer5, i);
-                    break;
-                case 5:
-                    setEditTextChangedListener(holder.et_item_answer6, i);
-                    break;
-                case 6:
-                    setEditTextChangedListener(holder.et_item_answer7, i);
-                    break;
-                case 7:
-                    setEditTextChangedListener(holder.et_item_answer8, i);
-                    break;
-                case 8:
-                    setEditTextChangedListener(holder.et_item_answer9, i);
-                    break;
-                case 9:
-                    setEditTextChangedListener(holder.et_item_answer10, i);
-                    break;
-                case 10:
-                    setEditTextChangedListener(holder.et_item_answer11, i);
-                    break;
-                case 11:
-                    setEditTextChangedListener(holder.et_item_answer12, i);
-                    break;
-                case 12:
-                    setEditTextChangedListener(holder.et_item_answer13, i);
-                    break;
-                case 13:
-                    setEditTextChangedListener(holder.et_item_answer14, i);
-                    break;
-                case 14:
-                    setEditTextChangedListener(holder.et_item_answer15, i);
-                    break;
-                case 15:
-                    setEditTextChangedListener(holder.et_item_answer16, i);
-                    break;
-                case 16:
-                    setEditTextChangedListener(holder.et_item_answer17, i);
-                    break;
-                case 17:
-                    setEditTextChangedListener(holder.et_item_answer18, i);
-                    break;
-                case 18:
-                    setEditTextChangedListener(holder.et_item_answer19, i);
-                    break;
-                case 19:
-                    setEditTextChangedListener(holder.et_item_answer20, i);
-                    break;
-            }
+        // Fields 0 through inputNum-1 are shown and watched, capped at the twenty fields the row
+        // has. For example, inputNum 3 shows et_item_answer1 to et_item_answer3 with indexes 0, 1
+        // and 2. Fields past inputNum are left untouched here.
+        EditText[] fields = holder.answerFields();
+        for(int i=0;i < nums && i < fields.length;i++){
+            setEditTextChangedListener(fields[i], i);
+        }
+    }
+
+    /**
+     * Back-look display of the supplied answers: fields without an answer are hidden, except the
+     * first, which keeps the row from collapsing. No field can be edited.
+     */
+    private void showSavedAnswers(CbtInputHolder holder){
+        EditText[] fields = holder.answerFields();
+        for(int i=0;i < fields.length;i++){
+            boolean isShown = i == 0 || !TextUtils.isEmpty(mAnswers[i]);
+            fields[i].setText(mAnswers[i]);
+            fields[i].setVisibility(isShown ? View.VISIBLE : View.GONE);
+            fields[i].setFocusable(false);
+            fields[i].setFocusableInTouchMode(false);
         }
     }
 
@@ -265,6 +258,14 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // No watcher is attached at this point, so filling in an answer is not reported as an
+        // edit. A field that already holds the text is left alone, which keeps its cursor.
+        if(mAnswers != null){
+            String answer = mAnswers[position] == null ? "" : mAnswers[position];
+            if(!TextUtils.equals(editText.getText(), answer)){
+                editText.setText(answer);
+            }
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -278,6 +279,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mAnswers != null) {
+                    mAnswers[position] = editable.toString();
+                }
                 // Clearing a field sends "" for that index, so the listener can drop its answer.
                 if (mOnInputListener == null) return;
                 // position is the field index 0–19 captured at binding, not the adapter position
@@ -363,6 +367,16 @@
             et_item_answer19 = (EditText) itemView.findViewById(R.id.et_item_answer19);
             et_item_answer20 = (EditText) itemView.findViewById(R.id.et_item_answer20);
         }
+
+        /**
+         * The fields in index order, so that element 0 is et_item_answer1.
+         */
+        EditText[] answerFields() {
+            return new EditText[]{et_item_answer1,et_item_answer2,et_item_answer3,et_item_answer4,et_item_answer5,
+                    et_item_answer6,et_item_answer7,et_item_answer8,et_item_answer9,et_item_answer10,
+                    et_item_answer11,et_item_answer12,et_item_answer13,et_item_answer14,et_item_answer15,
+                    et_item_answer16,et_item_answer17,et_item_answer18,et_item_answer19,et_item_answer20};
+        }
     }
 
     private class CbtAddHolder extends RecyclerView.ViewHolder {
